The discount list screen repeats its own load cycle. The page-1 request for the event is written out twice, once for the first load and once for pull-to-refresh, and the two differ only in the state they pass. The teardown that closes the loading dialog and stops the refresh spinner is also written twice, in the success path and the error path. A fix to either half has to be made in both places, and it is easy to miss one. Each half should live in one place, with no change to what the screen requests or shows.

The activity drives a small load cycle. In onCreate it shows the "拼命加载中..." dialog and calls DiscountBiz.getInstance().requestAllDiscount(did, 1, DiscountBiz.STATE_NORMAL, this). The refresh listener on the MaterialRefreshLayout makes the same call, but with DiscountBiz.STATE_REFRESH and DiscountAllActivity.this. When an answer arrives, show and error both start with dismissDailog() followed by refreshLayout.finishRefresh(). show then hands the list to the adapter and toggles the empty placeholder. error shows the network toast.

That gives two copies of the start of the cycle and two copies of the end. The starts differ in only two tokens, the state constant and the spelling of the listener. Inside the anonymous MaterialRefreshListener, `this` would mean the listener, so the outer reference has to be spelled out. That difference is an artefact of where the call sits, not a real difference in intent.

The literal 1 appears in both calls with nothing to say why. The class comment explains it: discount_books is not paged, which is also why load-more is switched off. The number belongs next to that fact rather than repeated as a bare argument.

The end of the cycle is where duplication is most likely to bite. Suppose someone later decides a failed refresh should behave differently, or adds a third step to closing the loading state. They have to find both the show and error bodies and keep them in the same order. The comment above showDailog already has to explain that "the dialog is closed in show or error, whichever callback arrives", which says the closing logic is split.

So I want two private helpers. The first, requestBooks, starts a page-1 request. The second, finishLoading, ends any request, successful or not. show and error each call finishLoading in place of their two lines, and both request sites call requestBooks.

For requestBooks I considered passing the DiscountBiz state straight through as a parameter. That would mean typing the parameter after constants whose declared type belongs to DiscountBiz. I would rather not tie the helper's signature to that type. A boolean for whether this is a pull-to-refresh says what the caller actually knows. The helper picks DiscountBiz.STATE_REFRESH or DiscountBiz.STATE_NORMAL with a conditional over the two constants, which compiles whatever their type is. Inside a method of the activity, `this` is the activity again, so the listener argument is the same object at both sites.

The page number becomes a private static final int FIRST_PAGE with value 1, documented with the same note that the endpoint is not paged. The value sent does not change.

finishLoading runs dismissDailog() then refreshLayout.finishRefresh(), the same order both callers use today. In show it still runs before adapter.refreshData(list) and the visibility toggle. In error it still runs before ToastUtils.showShortToast. The comment above showDailog has to change, because the dialog is now closed in finishLoading, reached from show or error. The class header says show closes the dialog and the refresh spinner before replacing the data, and that stays true through the helper.

Two examples with did set to "12". On the first load, the current code calls requestAllDiscount("12", 1, STATE_NORMAL, activity). The new code calls requestBooks(false), which makes the identical call. On a pull-to-refresh, the current listener calls requestAllDiscount("12", 1, STATE_REFRESH, activity). The new listener calls requestBooks(true), which again makes the identical call. If the network fails on that refresh, the old error path closes the dialog, stops the spinner and toasts "加载失败，请检查网络". The new path does the same through finishLoading.

For edge cases: if did is null because the intent carried no "did" extra, it is passed along exactly as before, since the helper reads the same field. A null or empty list still reaches show unchanged and still makes the placeholder visible. loadMore still routes through show. The load and refresh overrides keep their names, because they implement DiscountBiz.OnDiscountPageListener.

Nothing outside the activity needs to change. The main fragment opens the screen with a plain Intent, and the browse test follows to it by class. Neither touches the request or callbacks directly, and every public member stays as it is.

A test should pin down the behaviour this makes single-sourced. The initial load and a refresh should both request page 1 for the given did, with the normal and refresh states respectively. After either a success or an error callback, the loading dialog should be gone and the refresh layout should no longer be refreshing. The browse test already reaches this activity and is the natural place to check that the spinner stops after the first load completes.

@@ -30,6 +30,11 @@
  * discount_books 不分页，所以只有下拉刷新。
  */
 public class DiscountAllActivity extends BaseActivity implements DiscountBiz.OnDiscountPageListener {
+
+    /**
+     * discount_books 不分页，首次加载和下拉刷新都只取第一页。
+     */
+    private static final int FIRST_PAGE = 1;
 
     private String did;
     private RecyclerView recyclerView;
@@ -73,17 +78,33 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                DiscountBiz.getInstance().requestAllDiscount(did, 1, DiscountBiz.STATE_REFRESH, DiscountAllActivity.this);
+                requestBooks(true);
             }
         });
-        // The dialog is closed in show or error, whichever callback arrives.
+        // The dialog is closed in finishLoading, reached from show or error, whichever callback arrives.
         showDailog("拼命加载中...");
-        DiscountBiz.getInstance().requestAllDiscount(did, 1, DiscountBiz.STATE_NORMAL, this);
+        requestBooks(false);
+    }
+
+    /**
+     * Requests the event's books. The first load and every pull-to-refresh differ only in the
+     * state they pass; the activity itself is always the listener.
+     */
+    private void requestBooks(boolean pullToRefresh) {
+        DiscountBiz.getInstance().requestAllDiscount(did, FIRST_PAGE,
+                pullToRefresh ? DiscountBiz.STATE_REFRESH : DiscountBiz.STATE_NORMAL, this);
+    }
+
+    /**
+     * Ends a request, successful or not: closes the loading dialog and the refresh spinner.
+     */
+    private void finishLoading() {
+        dismissDailog();
+        refreshLayout.finishRefresh();
     }
 
     private void show(ArrayList<DiscountBooksBean> list) {
-        dismissDailog();
-        refreshLayout.finishRefresh();
+        finishLoading();
         adapter.refreshData(list);
         // The empty placeholder appears for both a null and an empty result.
         noData.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -107,8 +128,7 @@
 
     @Override
     public void error(String error) {
-        dismissDailog();
-        refreshLayout.finishRefresh();
+        finishLoading();
         ToastUtils.showShortToast(this, "加载失败，请检查网络");
     }
 }
